The hub connection can only send POST requests, so any hub resource that is read with a GET is out of reach. The only workaround today is to POST with no body, which the hub may treat quite differently. Callers need a way to fetch a hub resource with GET, optionally passing query parameters. The reply should come back exactly as POST replies do: the raw body text and the HTTP status, a null return when the request fails, and the same Gson parsing afterwards. POST behaviour must not change in any way.

The class has one public entry point, doPost. It takes a resource path and a body object and hands them to doPostRequest with no headers, no form parameters and "UTF-8" as the encoding. doPostRequest builds a PostMethod on HUB plus the path and copies any headers onto it. It turns form parameters into bytes and back, serializes the body through getGson, executes the method on the request's own HttpClient, reads the reply body with the chosen encoding and records the status. Any exception is printed and turns into a null return. Nothing in the class can issue any other HTTP verb.

That is a real gap for a hub client. Reading a resource is the most ordinary thing a client does, and the natural verb for it is GET. The only thing a caller can do now is doPost(resource, null). That still sends a POST, with no entity and no Content-type header. Whether the hub answers that the same way it answers a GET is up to the hub. A caller that wants to filter or look something up has no place to put parameters, short of building the query string into the resource path by hand and escaping it themselves.

So I want a public doGet(resource, query) next to doPost. The resource path is appended to the hub address in the same way. The query map becomes the query string. Replies come back as the same PecResponse, with the same null-on-failure rule. I keep the return type PecResponse<Object> and the declared MGEModelException, so the two entry points read alike to callers and can be swapped without rewriting error handling. I pass "UTF-8" as the encoding, as doPost does, so both verbs read replies the same way.

Most of doPostRequest is not specific to POST. The header loop only needs an HttpMethod, since addRequestHeader(String, String) is on the interface. The tail is also generic: it executes the method, opens getResponseBodyAsStream, reads it with the chosen encoding or ISO-8859-1, and sets the status. I move the header loop into a small addHeaders(HttpMethod, Header[]) and the tail into execute(PecRequest, String). doPostRequest then builds its PostMethod, sets parameters and body, and returns execute(request, encoding) inside its existing try. A new doGetRequest does the same with a GetMethod. The tail moves unchanged; only the variable it works on is now the request's HttpMethod rather than the cast PostMethod, and that is the same object. The comment about the status being recorded whatever its value moves with it.

I considered just copying doPostRequest and swapping the method class. That would duplicate the header loop and the whole read-and-status block. Any later fix to reply handling, such as the encoding fallback, would then have to be made twice and could drift. I also considered one generic request method with a verb argument. But POST form parameters and a JSON entity have no meaning for GET, and GET query pairs have no place in the POST path. A single method would either ignore arguments silently or need branches on the verb everywhere. Two thin builders over a shared executor keeps each verb honest.

execute declares throws Exception. Both callers catch Exception around it, so nothing leaks out and failures still print and return null. I keep doGetRequest's signature parallel to doPostRequest's, with headers, query map and encoding. The public doGet passes null headers, as doPost does, so the header support stays internal for now.

For the query string I use GetMethod.setQueryString(NameValuePair[]), from the same commons-httpclient package the file already imports from. NameValuePair and GetMethod need new imports. That setter form-encodes names and values itself, and as far as I know it uses UTF-8. So I pass the values as they are. I do not repeat the UTF-8-to-ISO-8859-1 byte juggling that the POST form parameters get. That trick exists because addParameter is encoded later with the method's default charset, and it is not needed here. A short comment at the call says so, because a reader comparing the two builders would otherwise wonder why they differ. That the client encodes with UTF-8 is still something to confirm against the library version in use.

Entries whose value is null are left out rather than sent as an empty value or turned into the text "null". A null in a map built by a caller usually means "no filter here", and leaving it out is the reading least likely to surprise the hub.

A path that already contains a query needs care. GetMethod parses a "?" in the address it is given, and setQueryString replaces that query wholesale. So I only call setQueryString when at least one usable pair remains. With a null query, an empty map, or a map of only null values, a query already written into the resource path survives. With real pairs, the map wins and the hand-written query is dropped. I state that in doGet's Javadoc: query entries, when there are any, become the query string.

Take an example. doGet("patients", a map with name mapped to "José") builds a GetMethod on http://localhost:8880/patients. It then sets the query string to one pair. Assuming UTF-8 form encoding, the request line asks for /patients?name=Jos%C3%A9. The reply body is read as UTF-8 and the status, say 200, is stored on the response. Today the closest call is doPost("patients", null). It sends POST /patients with no body and no way to pass the name at all. A second example: doGet("patients?active=1", a map with only ward mapped to null). The pair list stays empty, setQueryString is never called, and the request goes out as GET /patients?active=1.

Callers of doPost see no difference. The arguments passed to doPostRequest are unchanged. Headers are copied by the same calls in the same order. Parameters and body are handled by the untouched lines. The executor reads the reply with the same fallback and sets the status in the same way. An exception anywhere still ends in printStackTrace and null.

Three comments need mending. The file header says the class sends JSON POST requests only; it now has to mention GET and how its reply is read. The PecResponse Javadoc says doPostRequest never fills resources. That is still true, but it is now incomplete, so it becomes a statement that neither request path fills resources. The PecRequest comment about pairing one method with its own client holds for both verbs as it stands.

A test against a small local server on the hub port should pin down several things. doGet must send the GET verb with no Content-type header. A map with a non-ASCII value must arrive percent-encoded as UTF-8 and decode back to the original text. Null-valued entries must be absent from the query. A query in the resource path must survive when the map is null or empty, and be replaced when the map has entries. A 404 from the server must come back as a response with status 404, not as null. Refusing the connection must give null. The same server should confirm that doPost still sends its body as UTF-8 JSON with the Content-type header. That guards the refactored header and reply handling.

I leave releasing the connection after reading, and making PecResponse's typing friendlier, out of this. Both would change how existing POST callers behave or compile, and neither is needed to add GET.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests to a fixed local hub address and wraps the reply in a small response
- * object. doPost serializes the body with a shared Gson setup, sends it as UTF-8, and returns the
- * raw body text and HTTP status. Callers can then parse the body into a type of their choice
- * through the same Gson setup.
+ * Sends JSON POST requests and plain GET requests to a fixed local hub address and wraps the
+ * reply in a small response object. doPost serializes the body with a shared Gson setup, sends it
+ * as UTF-8, and returns the raw body text and HTTP status. doGet sends no body, adds optional query
+ * parameters to the address and reads the reply as UTF-8 the same way. Callers can then parse the
+ * body into a type of their choice through the same Gson setup.
  */
 package br.com.meldaria.code.pec.helper;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.io.IOUtils;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * The resource path is appended to the hub base address and the query entries, when there are
+     * any, become its query string. Entries with a null value are left out. No headers are sent.
+     * Like doPost, a failed request prints its exception and returns null.
+     */
+    public static PecResponse<Object> doGet(String resource, Map<String, String> query) throws MGEModelException {
+        return doGetRequest(resource, null, query, "UTF-8");
+    }
+
+    /**
      * Builds and runs one POST on a new HttpClient. Any exception, including a failed connection,
      * is printed and turns into a null return.
      */
@@ -51,11 +63,7 @@
             PostMethod post = (PostMethod) request.getMethod();
             request.setMethod(post);
 
-            if (headers != null) {
-                for (Header header : headers) {
-                    post.addRequestHeader(header.getName(), header.getValue());
-                }
-            }
+            addHeaders(post, headers);
 
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entryParam : params.entrySet()) {
@@ -74,26 +82,84 @@
                 post.setRequestHeader("Content-type", "application/json");
             }
 
-            request.getClient().executeMethod(post);
-            PecResponse<T> response = new PecResponse<T>();
-            InputStream stream = post.getResponseBodyAsStream();
-
-            if (stream != null) {
-            	response.setResponseBody(IOUtils.toString(stream, encoding != null ? encoding : "ISO-8859-1"));
-            }
-
-            // The status is recorded whatever its value, so error replies come back as normal
-            // responses and the caller must check getStatus.
-            int statusCode = post.getStatusCode();
-            response.setStatus(statusCode);
-
-            return response;
+            return execute(request, encoding);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Builds and runs one GET on a new HttpClient. Any exception, including a failed connection,
+     * is printed and turns into a null return.
+     */
+    private static <T> PecResponse<T> doGetRequest(String url, Header headers[], Map<String, String> query, String encoding) {
+        PecRequest request = new PecRequest(new GetMethod(HUB + url));
+
+        try {
+            GetMethod get = (GetMethod) request.getMethod();
+
+            addHeaders(get, headers);
+
+            if (query != null && !query.isEmpty()) {
+                ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+                for (Map.Entry<String, String> entryQuery : query.entrySet()) {
+                    if (entryQuery.getValue() != null) {
+                        pairs.add(new NameValuePair(entryQuery.getKey(), entryQuery.getValue()));
+                    }
+                }
+
+                // The client form-encodes the query string itself, so the values are passed as
+                // they are, without the byte conversion used for POST form parameters. A query
+                // already written into the resource path is replaced only when pairs remain.
+                if (!pairs.isEmpty()) {
+                    get.setQueryString(pairs.toArray(new NameValuePair[pairs.size()]));
+                }
+            }
+
+            return execute(request, encoding);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the given headers onto the method; a null array adds nothing.
+     */
+    private static void addHeaders(HttpMethod method, Header headers[]) {
+        if (headers != null) {
+            for (Header header : headers) {
+                method.addRequestHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the request's method on its own client and wraps the reply. The body is read with the
+     * given encoding, or ISO-8859-1 when none is given.
+     */
+    private static <T> PecResponse<T> execute(PecRequest request, String encoding) throws Exception {
+        HttpMethod method = request.getMethod();
+        request.getClient().executeMethod(method);
+        PecResponse<T> response = new PecResponse<T>();
+        InputStream stream = method.getResponseBodyAsStream();
+
+        if (stream != null) {
+            response.setResponseBody(IOUtils.toString(stream, encoding != null ? encoding : "ISO-8859-1"));
+        }
+
+        // The status is recorded whatever its value, so error replies come back as normal
+        // responses and the caller must check getStatus.
+        int statusCode = method.getStatusCode();
+        response.setStatus(statusCode);
+
+        return response;
     }
 
     /**
@@ -106,7 +172,8 @@
     }
 
     /**
-     * Holds the raw reply text and HTTP status. doPostRequest never fills resources.
+     * Holds the raw reply text and HTTP status. Neither doPostRequest nor doGetRequest fills
+     * resources.
      */
     public static class PecResponse<T> {
 
